Every flush packs all pending location-share messages into a single broadcast, however many have piled up. After a burst, or with a long period, that one payload grows without any bound, and whoever creates the integrator has no say in it. Let the creator choose an optional maximum number of messages per broadcast. When more are waiting, the same flush should send them all as several broadcasts, oldest first, each within the maximum and in the present payload format. A negative maximum should be rejected. Code that sets no maximum must keep getting one broadcast per flush.

The flush today serializes the whole of `list` with `gson.toJson(list)` and then clears it, so the number of messages in a payload is whatever has accumulated since the last run. The constructor takes the delay, the period, the receivers and the command, but nothing that relates to volume. A slow period or a sudden burst therefore translates directly into one large JSON array, compressed and attached to one Intent. The receiving side probably forwards that payload over MQTT, where very large messages are unwelcome, though that part would have to be checked separately.

I want the limit to be a count of messages, not of bytes. The size after compression is only known once `GzipUtils.compress` has run, so a byte limit would mean compressing, measuring, splitting and compressing again. A count can be decided before anything is serialized, and a creator who knows roughly how big a location message is can pick a sensible number. It does not promise an exact payload size, and the field comment should speak of messages only.

Another option is to send one limited batch per scheduled run and leave the rest for the next period. That spreads the load, but it delays location updates, and under steady traffic above the limit the backlog would never drain. It would also make a single closing flush insufficient. Callers such as the safe-return fragments call `stop()` on their integrator, and that probably hands the same runnable over for a last run, so one run should keep meaning that everything pending goes out. I therefore drain the list inside one run, in as many batches as it takes.

The existing body already handles exactly one batch, so it becomes `sendNextBatch`, and `run` calls it until `list` is empty. A do-while suits this: with nothing pending, the method still logs "list is empty." once and returns, and the loop ends. `run` holds the `list` monitor around the whole loop. The inner `synchronized` is then a re-entry by the same thread, which Java allows. Without the outer lock, another thread could get in between two batches, find messages left over and start a second flush that interleaves with the first.

Take 250 pending messages. At present `size` is 250 and a single broadcast carries them all. With a maximum of 100, the passes compute `Math.min(100, 250)`, `Math.min(100, 150)` and `Math.min(100, 50)`, giving batches of 100, 100 and 50 in the order they were added. With the maximum at 0, `size` is `list.size()`, so the first pass takes all 250 and the loop stops there, as one broadcast.

Each batch is a fresh `ArrayList` copied from the front of `list`, so Gson is handed the same kind of collection as before and not a view. The messages are removed right after serializing, still under the lock, through `subList(0, size).clear()`. A failed compression then costs only the batch it belongs to, and the loop goes on with the next one. Every pass removes at least one message, because a positive maximum and a non-empty list make `size` at least 1, so the loop cannot spin.

The present constructor keeps its signature and passes 0, so existing callers compile and behave as they do now. The new constructor takes the maximum as its last parameter and throws `IllegalArgumentException` for a negative value, since silently treating it as unlimited would hide a mistake. The opening comment says the pending batch goes out as one broadcast, which stops being true in general, so it has to mention the several-broadcast case.

A test should pin down the split of 250 into 100, 100 and 50 with order preserved and no message lost or repeated. It should also cover a count exactly equal to the maximum, which must give one broadcast and no empty second one, an empty list, which must give none, and the old constructor, which must still give one. A maximum of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Collects location-share messages handed in from any thread and, on a fixed schedule, sends the
- * pending batch as one local broadcast. The batch is serialized to a JSON array with Gson,
+ * pending batch as one local broadcast, or as several, oldest messages first, when a maximum batch
+ * size is set and exceeded. Each batch is serialized to a JSON array with Gson,
  * gzip-compressed, prefixed with a 4-byte big-endian command number, and attached to an Intent
  * with the configured action and receivers. The list is the shared state, guarded by its own
  * monitor wherever it is touched, and each flush clears it, so a message goes out in at most one
@@ -48,6 +49,11 @@
     private final Context context;
 
     /**
+     * Most messages put into one broadcast; 0 means no limit.
+     */
+    private final int maxBatchSize;
+
+    /**
      * Pending batch; the list object is also the lock shared by addMessage, removeMessage, the
      * flush and stop.
      */
@@ -64,6 +70,19 @@
     private boolean stop;
 
     public OrderedJsonMessageIntegrator(Context context, long initialDelay, long period, TimeUnit timeUnit, String[] receivers, String deviceId, int cmd, String action) {
+        this(context, initialDelay, period, timeUnit, receivers, deviceId, cmd, action, 0);
+    }
+
+    /**
+     * With a positive maxBatchSize, a flush that finds more messages than that sends them as
+     * several broadcasts; 0 sends everything pending as one.
+     */
+    public OrderedJsonMessageIntegrator(Context context, long initialDelay, long period, TimeUnit timeUnit, String[] receivers, String deviceId, int cmd, String action, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
         this.context = context;
         this.initialDelay = initialDelay;
         this.period = period;
@@ -101,17 +120,27 @@
         public void run() {
             log.debug("runnable ...... ");
 
+            // Held across all batches, so no other flush can slip in between and break the order.
+            synchronized (list) {
+                do {
+                    sendNextBatch();
+                } while (!list.isEmpty());
+            }
+        }
+
+        private void sendNextBatch() {
             synchronized (list) {
                 if (list.isEmpty()) {
                     log.debug("list is empty.");
                     return;
                 }
 
-                int size = list.size();
-                String messageJson = gson.toJson(list);
-                // Cleared right after serializing and still under the lock, so the batch is gone
+                int size = maxBatchSize > 0 ? Math.min(maxBatchSize, list.size()) : list.size();
+                List<ReceiverMessage.ShareLocationMessage> batch = new ArrayList<>(list.subList(0, size));
+                String messageJson = gson.toJson(batch);
+                // Removed right after serializing and still under the lock, so the batch is gone
                 // even if compression below fails.
-                list.clear();
+                list.subList(0, size).clear();
                 byte[] compress = GzipUtils.compress(messageJson);
                 if (compress == null) {
                     log.error("compress data is null.");
